The web bed refuses to let a player sleep in two cases without any feedback. Using a bed that is already occupied fails silently. A spider queen who passes the time and dimension checks but is being targeted by a nearby monster also gets nothing. To the player, both look like the bed is broken.

Every refusal should explain itself on the action bar, the way the daytime refusal already does. An occupied bed should say it is taken. A queen being hunted should be told that monsters are after her, and how many, so she knows to deal with them first.

Right now `m_6227_` does all its work on the server. If the state's `BedBlock.f_49441_` property is set, it returns `InteractionResult.FAIL` straight away. Otherwise it checks whether the player is a queen and whether the `m_46461_` and dimension checks pass. If any of those fail, the player gets the `message.spiderqueenrevival.web_bed_day` text on the action bar through `m_5661_(..., true)`.

When all checks pass, the code asks `level.m_6443_` for monsters inside the bed's box inflated by 8, 5, 8 whose `m_5448_()` is the player. It only looks at whether that list is empty. If the list is empty, the queen sleeps and `WebSleepTicks` is reset to 0. If it is not empty, nothing happens, and the existing comment admits this: "nothing happens and no message is shown".

So two of the three refusal paths are silent, and only the daytime one explains itself. The cause is simple: the occupied branch is a bare early return, and the safety check reduces the monster list to a boolean. That throws away the information a message would need.

I want each refusal to tell the player why. For the occupied bed, I send an action-bar message under a new `web_bed_occupied` key before returning `FAIL`. The return value stays `FAIL`, so the interaction result does not change on either side.

For the unsafe case, I keep the list of targeting monsters instead of calling `isEmpty()` on it inline. When the list is not empty, I send `web_bed_unsafe` through `Component.m_237110_`, the translatable variant that takes arguments, with the list's size as its one argument. The count is useful to the player and costs nothing, because the list is already built.

I pull the monster query into a small static helper, `huntersNear`, so the body of `m_6227_` stays readable. The box and predicate stay exactly the same: `new AABB(pos).m_82377_(8.0, 5.0, 8.0)` and `mob.m_5448_() == player`. The helper returns `List<Monster>`, which needs a `java.util.List` import.

I considered folding the unsafe case into the existing `web_bed_day` message, since that branch already sends something. I rejected it. That text is about time of day, and reusing it would mislead a queen standing in daylight with a zombie on her. Separate keys let the lang file say the right thing in each case. Those keys probably have to be added to the mod's language file; until they are, the game shows the raw key. That part lives outside this class and still has to be checked.

Some behaviour stays exactly as it is. The daytime, non-queen and dimension path keeps its message and key. Sleeping still calls `m_5802_(pos)` and resets `WebSleepTicks`. The final `InteractionResult.m_19078_(level.f_46443_)` is untouched, so the client still gets its sided result, and the server still gets its own for every path except the occupied one. The comment that said no message is shown would become false, so I replace it with one describing the new message. The closing comment about when the final return is reached stays true. The header comment gains both new messages.

Two examples show the difference. First, a queen in daytime, in a dimension that passes `f_63862_()`, with two monsters inside the box targeting her. Today nothing visible happens and the server returns `m_19078_(false)`. After the change she sees `web_bed_unsafe` with the argument 2, does not sleep, and the same sided result comes back.

Second, any player using a bed whose occupied property is true. Today the result is `FAIL` with no feedback. Afterwards the result is still `FAIL`, but the action bar shows `web_bed_occupied`.

A test should pin down three things. The occupied path sends its message and still returns `FAIL`. A queen with targeting monsters gets the unsafe message with the correct count and does not sleep, and a monster outside the 8 by 5 by 8 inflation does not count. With no hunters, the queen still sleeps and has `WebSleepTicks` reset to 0 without any message.

@@ -1,8 +1,9 @@
 /*
  * A bed block that is a one-pixel floor mat with facing and occupied properties. On the server,
- * using an occupied bed fails. An OriginData queen sleeps there, with WebSleepTicks reset to 0,
- * when the m_46461_ and dimension checks pass and no monster within 8 blocks across and 5 up or
- * down is targeting them. Any other player, or a failed check, gets the web_bed_day message
+ * using an occupied bed fails with the web_bed_occupied message. An OriginData queen sleeps there,
+ * with WebSleepTicks reset to 0, when the m_46461_ and dimension checks pass and no monster within
+ * 8 blocks across and 5 up or down is targeting them; if some are, she gets the web_bed_unsafe
+ * message with their count. Any other player, or a failed check, gets the web_bed_day message
  * instead.
  */
 package revival.spiderqueen;
@@ -29,6 +30,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public final class WebBedBlock extends Block {
     public WebBedBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50033_).m_60910_().m_60955_());
@@ -52,19 +55,32 @@
      */
     public boolean isBed(BlockState state, BlockGetter level, BlockPos pos, Entity entity) { return true; }
 
+    /** Monsters within 8 blocks across and 5 up or down of the bed that are targeting the player. */
+    private static List<Monster> huntersNear(Level level, BlockPos pos, Player player) {
+        return level.m_6443_(Monster.class,
+                new AABB(pos).m_82377_(8.0, 5.0, 8.0), mob -> mob.m_5448_() == player);
+    }
+
     @Override public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            if (state.m_61143_(BedBlock.f_49441_)) return InteractionResult.FAIL;
+            if (state.m_61143_(BedBlock.f_49441_)) {
+                // Someone already lies here; say so instead of failing silently
+                player.m_5661_(Component.m_237115_(
+                        "message.spiderqueenrevival.web_bed_occupied"), true);
+                return InteractionResult.FAIL;
+            }
             if (OriginData.isQueen(player) && level.m_46461_() && level.m_6042_().f_63862_()) {
                 // Only sleeps when no nearby monster is targeting the player
-                boolean safe = level.m_6443_(Monster.class,
-                        new AABB(pos).m_82377_(8.0, 5.0, 8.0), mob -> mob.m_5448_() == player).isEmpty();
-                // If a monster is targeting the player, nothing happens and no message is shown,
-                // yet the call still returns the sided result below.
-                if (safe) {
+                List<Monster> hunters = huntersNear(level, pos, player);
+                if (hunters.isEmpty()) {
                     player.m_5802_(pos);
                     player.getPersistentData().m_128405_("WebSleepTicks", 0);
+                } else {
+                    // Tell the queen how many monsters are hunting her; the call still returns
+                    // the sided result below.
+                    player.m_5661_(Component.m_237110_(
+                            "message.spiderqueenrevival.web_bed_unsafe", hunters.size()), true);
                 }
             } else {
                 player.m_5661_(Component.m_237115_(
